The saved-list message row always draws its icon at size 32, so a screen that wants a larger or smaller icon beside the empty-list message has no way to ask for one. Let callers choose the icon size for that message row, and reject sizes that are not greater than zero. Rows created the way they are today must keep the 32-size icon, and the title row must stay as it is.

The message body hands the literal 32 to SavedListScreens.ListIcon, and the constructor takes only two strings and the variant number. Nothing a caller passes can therefore influence the icon size. I know of one caller, in the contributions UI, which builds the row with a title, a list name and variant 0. That call has to keep compiling and keep its 32-size icon, so the three-argument constructor stays public and supplies 32 itself.

The obvious route is a public constructor with a fourth argument, but it would accept a size together with any variant, including the title body, which leaves the icon at its default size. An option that is silently ignored for some variants is worse than none. A static factory that always builds variant 0 avoids that: the size can only be given where it is used. The four-argument constructor then stays private, and the field comment says that only variant 0 reads the value. A three-argument constructor ending in a float would also be legal, but it would differ from the existing one only by int against float, which is too easy to get wrong at a call site.

The flags argument next to the size needs care. The call passes 48 there, which probably tells ListIcon that the size is a fixed value it need not compare between passes. That suits a literal, but with a size held in a field it could leave an old icon on screen after a caller supplies a different one. I pass 0 instead, for every message row. The text argument already goes in with no bits of its own set, so the size should simply be treated the same way. Choosing between 48 and 0 depending on the size is tempting, but a row that moved from one to the other could probably upset what the composer remembers, so one constant is safer. The final 4 stays, since the null argument is still left to its default.

Concretely, new EmptyListContent(title, listName, 0) draws at 32 today and still does, because the delegating constructor stores 32.0F. A caller wanting 56 has no way to say so now; through the factory the field holds 56.0F and ListIcon receives exactly that. A size of 0 or -8 raises an IllegalArgumentException when the row content is created, before any drawing begins. The comparison is written as a negated greater-than, so NaN is refused too.

A test should pin down that the existing constructor yields 32 and variant 0, that the factory keeps both strings and the given size, and that zero, negative and NaN sizes are refused. A null emptyKey must still be accepted by the factory, because it selects the saved.empty.message key. A composition test that changes the size of a row already on screen would check the flags choice, which rests on how ListIcon reads them. The opening comment describes the icon as 32-size outright, so it needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the contents of inset rows for saved lists: an icon next to a text line. The variant picks
- * one of two bodies. Variant 0 lays out a 32-size icon and a message whose string key depends on
+ * one of two bodies. Variant 0 lays out an icon, 32-size unless the caller picks another size, and
+ * a message whose string key depends on
  * whether emptyKey is null. Any other variant gives the row a weight of 1.0 and shows a
  * default-size icon followed by emptyKey itself in the title style and primary colour. Both bodies
  * build a row node in the same order: measure policy, locals, hash key, modifier, then children,
@@ -33,10 +34,32 @@
      */
     public final String emptyKey;
 
+    private static final float DEFAULT_ICON_SIZE = 32.0F;
+
+    // size of the icon in the message row; only variant 0 reads it
+    public final float iconSize;
+
     public EmptyListContent(String str, String str2, int i) {
+        this(str, str2, i, DEFAULT_ICON_SIZE);
+    }
+
+    private EmptyListContent(String str, String str2, int i, float iconSize) {
         this.variant = i;
         this.text = str;
         this.emptyKey = str2;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Creates the message row (variant 0) with an icon of the given size. As with the constructor,
+     * emptyKey may be null and then selects the other message.
+     */
+    public static EmptyListContent messageWithIconSize(String text, String emptyKey, float iconSize) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("invalid icon size; must be greater than zero");
+        }
+        return new EmptyListContent(text, emptyKey, 0, iconSize);
     }
 
     @Override
@@ -78,7 +101,8 @@
                         x0.q_2.F(l2.g_2.d, materializedModifier, composer);
                         // The icon and message are emitted between the node setup and q(true), so
                         // any further child of this row belongs in that same span.
-                        SavedListScreens.ListIcon(text, 32, null, composer, 48, 4);
+                        // The size can differ between rows, so no flag bits are set for it.
+                        SavedListScreens.ListIcon(text, iconSize, null, composer, 0, 4);
                         // A null emptyKey selects "saved.empty.message"; any non-null value, even
                         // an empty string, selects "saved.list.empty".
                         String message = Strings.stringResource(emptyKey == null ? "saved.empty.message" : "saved.list.empty", new Object[0], composer);
